The return tip assumes the family already has activity. If the current user is the only member, the screen crashes while building the nickname sentence. If nobody has posted yet, it tells the user that relatives "have already posted 0 photos". The tip should open normally in both cases and show a friendly nudge: invite relatives when nobody else has joined, and share the first photo when there are none.

Today `onCreate` copies every member except the current user into `Members` and appends up to four nicknames, each followed by 、. It then cuts the last character with `ymName.substring(0, ymName.length() - 1)`. When `Members` is empty, `ymName` is still "" and the call becomes `substring(0, -1)`. That throws StringIndexOutOfBoundsException, so the activity dies before it shows anything. The tip is started from the share fragment and from the invite tip checker, so a brand-new family with a single member can reach this path. The photo sentence has a smaller gap. `i` is the sum of `parseIntOr(getPhoto_count(), 0)` over all circles and is printed as it is, so an empty family reads "亲友们已经发了0张照片", which is a celebration of nothing.

I want both sentences to have an explicit empty state. When no other member exists, `waitText` gets an invitation to bring relatives in instead of a name list. When the photo total is exactly 0, `msgText` gets an encouragement to share the first photo. Everything else stays as it is: the four-name limit, the total taken from `getMembers().size()`, the colour tags and the circle rows.

One option is to guard only the substring, for example by skipping it when `ymName` is empty. That would still render "等1位亲友等您等到花儿都谢了!" with no names in front, which is nonsense. Branching on `Members.isEmpty()` is cleaner because it tests the real condition, namely nobody else to list, rather than a side effect of the string building. For the photos I test `i == 0` instead of `i > 0`, so any non-zero total, even a strange negative one from bad data, is printed exactly as before. Unparseable counts already fold into 0 through `parseIntOr`, so a family whose circles all carry garbage counts gets the hint too. I think that is the right reading. `str` is first declared in the nickname sentence, so I declare it before the branch and keep reusing it for the circle rows and the photo line. The file header comment describes the screen as always listing nicknames and always ending with the photo sum, so it needs updating to mention both hints.

Examples: with no other members, the current code throws on the substring. The new code shows "还没有其他亲友加入,快去邀请家人吧!". With members A and B and a total of 3 from `getMembers()`, both versions give "A、B等3位亲友等您等到花儿都谢了!" with the 3 in yellow. With two circles whose counts are "0" and "abc", the current line is "亲友们已经发了0张照片" and the new one is "亲友们还没有发照片,快来分享第一张吧!". With counts "3" and "4", both give 7 in orange.

A test should launch the activity with a single-member family and assert that it reaches the invitation text without an exception. It should also check that zero total photos produce the sharing hint. Finally, it should confirm that a family with five other members still lists exactly four nicknames, and that a non-zero photo sum is still rendered as the number.

@@ -1,8 +1,10 @@
 /*
  * Shows a return tip. It lists up to four other members' nicknames with the total member count,
- * adds one row per circle with the circle's name and an ordinal, and ends with the sum of all
- * circles' photo counts. The text is built as simple HTML and rendered with Html.fromHtml so the
- * numbers appear in color. The only handler closes the screen from the know button.
+ * or an invitation hint when no other member has joined, adds one row per circle with the
+ * circle's name and an ordinal, and ends with the sum of all circles' photo counts, or a hint to
+ * share the first photo when that sum is 0. The text is built as simple HTML and rendered with
+ * Html.fromHtml so the numbers appear in color. The only handler closes the screen from the know
+ * button.
  */
 package com.renvador.app.famishare.activity.friends;
 
@@ -98,9 +100,15 @@
 			} else {
 				break;
 			}
-		ymName = ymName.substring(0, ymName.length() - 1);
-		String str = ymName + "等<font color=\"#FFFF00\">"
-				+ getMembers().size() + "</font>位亲友等您等到花儿都谢了!";
+		String str;
+		if (Members.isEmpty()) {
+			// Nobody else has joined yet, so there are no nicknames to list; invite instead.
+			str = "还没有其他亲友加入,快去邀请家人吧!";
+		} else {
+			ymName = ymName.substring(0, ymName.length() - 1);
+			str = ymName + "等<font color=\"#FFFF00\">"
+					+ getMembers().size() + "</font>位亲友等您等到花儿都谢了!";
+		}
 		waitText.setText(Html.fromHtml(str));
 		for (FamiCircle localObject : getCircles()) {
 			// Photo counts that parseIntOr cannot parse add 0 to the total.
@@ -140,7 +148,12 @@
 			crowdLayout.addView(localView);
 		}
 
-		str = "亲友们已经发了<font color=\"#FF940A\">" + i + "</font>张照片";
+		if (i == 0) {
+			// No photos yet (or none with a parseable count): encourage the first share.
+			str = "亲友们还没有发照片,快来分享第一张吧!";
+		} else {
+			str = "亲友们已经发了<font color=\"#FF940A\">" + i + "</font>张照片";
+		}
 		msgText.setText(Html.fromHtml(str));
 	}
 
